When a contact's nickname or note name is cleared, the title of the single chat with that contact is not always refreshed. If the contact then has neither a nickname nor a note name, the conversation keeps showing the name that was just removed. The title should fall back to the contact's user name in that case. Clearing the note name should also bring back a stored nickname when the cleared value is null, not only when it is empty. Writes that touch neither name, and nickname changes hidden behind a stored note name, must still leave the title alone.

The title decision starts from two values, nickName and noteName, taken from the ContentValues that have just been written. A non-empty note name wins outright. A non-empty nickname is used only when the note name stored in the table is empty. Everything else falls into the branch for an empty nickname, and that is where the title can go stale.

That branch acts only if noteName is not null. It then reads the stored nickname and uses it if there is one; otherwise it sets nickName to null and leaves needUpdate false. So when a note name is cleared for a contact without a nickname, the branch sees that no name is left and still does nothing. The conversation goes on showing the note name the user has just removed.

The second gap is a cleared nickname. If the values carry an empty nickname and no note name, noteName is null, so the inner condition fails and no title is chosen. The code treats "the nickname was written as empty" exactly like "the nickname was not part of this write". Both give an empty nickName from isEmpty, but only the second is a reason to leave the title alone.

The distinction I need is already in the ContentValues: containsKey tells whether a column was written, whatever its value. I use it for both columns instead of comparing with null. This also covers a note name written as null, which the present check skips although it clears the column just as an empty string does. In that case a stored nickname now becomes the title, which matches what already happens for an empty string.

For the last resort I take username. It is already passed to updateExtra to identify the conversation, so no extra lookup is needed, and it is probably what a chat with an unnamed contact shows when it is first created; that is worth confirming in the conversation code. Setting an empty title instead would replace a wrong name with no name at all. Asking the table for both names on every sync would be simpler to describe, but it would also rewrite titles on writes that have nothing to do with names.

Take a contact with user name "alice" and the current title "Al", no stored note name, and a write whose only name column is the nickname, set to the empty string. Today noteName is null, nickName is empty, the null check fails and needUpdate stays false, so the title remains "Al". With the new branches the note name column is absent and the nickname column is present, the stored note name is read and found empty, and the title becomes "alice". If the stored note name were "Boss", the title would stay untouched, as it does now.

Now take the same contact with the title "Boss", no nickname, and a write that sets the note name to the empty string. Today the stored nickname is read, turns out empty, and the title stays "Boss". Under the new lines the same read happens, the result is empty, and the title becomes "alice". With a stored nickname "Al" both versions give "Al", so the path that works today keeps its result and its log line.

I also want a separate title variable. At present nickName doubles as the carrier of the chosen title, noteName is overwritten along the way, and needUpdate has to agree with both. Putting a user name into nickName would make that worse. A title that starts as null and is assigned only where a name is chosen replaces the flag, and the final check tests it with TextUtils.isEmpty. That check also means a missing user name cannot blank the conversation title.

The fallback will run more often than a deliberate clear would suggest. SaveUserContinuation calls updateUser with conversation syncing on, and the values written there probably always include the nickname column. A contact who never had a nickname or a note name will then get the user name as title each time the profile is saved. That is the right value and usually the one already there, but a title set by some other route would be replaced, just as a nickname replaces it today. UserInfoCache also calls updateById with values of its own, and those may well be partial, which is why the column checks matter.

A test should pin the title passed to updateExtra for an empty nickname with no stored note name, for an empty nickname with a stored note name, and for a cleared note name with and without a stored nickname. The cleared note name should be tried both as an empty string and as null. One more case should write neither name column and assert that updateExtra is not called, since that is the behaviour a careless fallback would break first. The comments describing the choice have to follow the new rules too, because they currently say that only nicknames and note names can become the title.

@@ -726,9 +726,11 @@
      * Decides the single-chat conversation title from the note name and nickname in values,
      * falling back to stored columns. A non-empty note name always wins. If it is empty and a
      * nickname is present, the nickname is used only when the stored note name is also empty. If
-     * the nickname is empty and the note name is present but empty, the stored nickname is used.
+     * the nickname is empty and the note name was written as empty or null, the stored nickname is
+     * used, or the user name when there is none. If only the nickname was written as empty, the
+     * user name is used unless a note name is stored. If neither was written, the title is kept.
      * Example: values with nickname "n" and no note name, stored note name "x": title unchanged.
-     * With stored note name empty: title "n".
+     * With stored note name empty: title "n", or the user name if the nickname was cleared.
      */
     private static void syncUserConversation(GroupMember user, ContentValues values) {
         if (user == null) {
@@ -743,42 +745,41 @@
 
         String noteName = values.getAsString(strings[12]);// 获取字段notename
 
-        // Becomes true only when a title was chosen; every other path leaves the conversation
+        // Set only when a title was chosen; every path that keeps it null leaves the conversation
         // title untouched.
-        boolean needUpdate = false;
+        String title = null;
         if (TextUtils.isEmpty(noteName)) {// 如果notename为空
             if (!TextUtils.isEmpty(nickName)) {// 如果values中的nickname不为空
                 noteName = queryString(strings[10], new String[] {String.valueOf(userid)}, strings[12]); // 使用userid匹配数据库,得到数据库的notename
                 if (TextUtils.isEmpty(noteName)) {// notename为空
-                    needUpdate = true;
-                    noteName = nickName;// title设为nickname
+                    title = nickName;// title设为nickname
                     Logger.debug(strings[4], strings[38]);
+                }
+            } else if (values.containsKey(strings[12])) {// 如果notename被清空
+                nickName = queryString(strings[10], new String[] {String.valueOf(userid)}, strings[20]);// 使用userid匹配数据库,查询数据库的nickname
+                if (!TextUtils.isEmpty(nickName)) {// 如果成功从数据库读到了用户的nickname
+                    title = nickName;// title设为nickname
+                    Logger.debug(strings[4], strings[36]);
                 } else {
-                    nickName = null;// 不更新title
-                }
-            } else {// 如果nickname为空
-                if (noteName != null) {// noteName不为null,为null即不更新
-                    nickName = queryString(strings[10], new String[] {String.valueOf(userid)}, strings[20]);// 使用userid匹配数据库,查询数据库的nickname
-                    if (!TextUtils.isEmpty(nickName)) {// 如果成功从数据库读到了用户的nickname
-                        needUpdate = true;
-                        noteName = nickName;// title设为nickname
-                        Logger.debug(strings[4], strings[36]);
-                    } else {
-                        nickName = null;// 不更新title
-                    }
-                }
-            }
-        } else {
-            needUpdate = true;
-            nickName = noteName;// title设为notename
+                    title = username;// 没有任何名称,title设为username
+                }
+            } else if (values.containsKey(strings[20])) {// 如果只有nickname被清空
+                // A stored note name is already the title, so only a user without one falls back.
+                noteName = queryString(strings[10], new String[] {String.valueOf(userid)}, strings[12]);
+                if (TextUtils.isEmpty(noteName)) {
+                    title = username;// 没有任何名称,title设为username
+                }
+            }
+        } else {
+            title = noteName;// title设为notename
             Logger.debug(strings[4], strings[34]);
         }
 
-        if (needUpdate) {// 如果需要更新
-            // In every path that sets needUpdate, nickName holds the chosen title. It was either
-            // left as the new nickname, read from the table, or copied from the note name.
-            Logger.debug(strings[4], strings[35] + nickName);
-            ConversationManager.getInstance().updateExtra(ConversationType.single, username, appkey, nickName);// 更新title
+        if (!TextUtils.isEmpty(title)) {// 如果需要更新
+            // The title is the written note name, the written or stored nickname, or the user name
+            // when no other name is left. An empty user name never blanks the title.
+            Logger.debug(strings[4], strings[35] + title);
+            ConversationManager.getInstance().updateExtra(ConversationType.single, username, appkey, title);// 更新title
         }
 
         // Updates the avatar path only when the user object has an avatar file, whatever the title
